When a home-screen menu entry fails to open its screen, the menu test fails with a bare NullPointerException and no hint of which entry broke. If the "coming soon" entry ever starts an activity, the next check blames the wrong entry. Failures in this test should say which menu entry misbehaved and what it actually did, so a broken click handler can be found at once.

menuEntriesOpenTheirScreens clicks menu1 to menu4 and checks each started activity with the same chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So if a click handler stops starting its screen, the chain throws a NullPointerException. The report then shows only a line number, with nothing about which entry or what went wrong. The assertEquals calls carry no message either. A wrong target shows two class names but does not say which menu produced them.

The menu2 step has a subtler gap. The comment says that entry starts no activity and only shows a toast, but nothing checks this. getNextStartedActivity removes intents in order. If menu2 began starting, say, GalleryActivity, the menu3 check would read menu2's intent. The test would pass or fail for the wrong reason, and the failure would point at menu3.

I want one small helper next to start() and adArea() that takes the activity and an entry name. It fetches the next started intent, asserts it is not null with a message naming the entry, asserts it has a component, and returns the class name. The menu test uses it for menu1, menu3 and menu4. Each assertEquals also gets a message naming the entry. For menu2 I take the next started intent and assert it is null, with the intent itself in the message so the failure shows what was started. This sharpens the check the comment already promised, and it stops a stray intent from being misattributed to menu3. I write the intent type fully qualified, as defaults() already does for android.content.Context, so the import list stays untouched. I could have wrapped each call in an inline null check. The helper keeps the four steps readable, and the file already gathers small helpers at the top.

Edge cases: an intent with no component, such as an implicit intent, would otherwise also end in a NullPointerException on getComponent. The helper reports it with the intent's text. The toast check stays on getTextOfLatestToast and keeps the expected text "Coming soon". It only gains a message. The click order and the expected class names do not change. The only new check is the null check for menu2, which the existing comment already asserts in prose.

Example: suppose menu3's handler starts nothing. Today the test dies with a NullPointerException inside menuEntriesOpenTheirScreens. With the helper it fails with "menu3 started no activity". Now suppose menu2 starts GalleryActivity. Today the menu3 check consumes that intent, sees GalleryActivity and passes. Then menu4 probably reads menu3's intent and fails with a confusing mismatch. With the change, the failure reads "menu2 started Intent { ... }" at the menu2 step.

@@ -86,6 +86,15 @@
 
     private static FrameLayout adArea(MainActivity activity) {
         return activity.findViewById(R.id.ad_contain);
+    }
+
+    private static String startedScreen(MainActivity activity, String entry) {
+        // getNextStartedActivity returns null when the click started nothing; failing here names
+        // the entry instead of leaving a bare NullPointerException on getComponent.
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertNotNull(entry + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -127,14 +136,17 @@
         activity.findViewById(R.id.menu1).performClick();
         // Each getNextStartedActivity call removes the intent it returns, so the checks follow the
         // click order.
-        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("menu1 opened the wrong screen", CropActivity.class.getName(), startedScreen(activity, "menu1"));
         activity.findViewById(R.id.menu2).performClick();
-        // The second entry starts no activity and only shows this toast.
-        assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // The second entry starts no activity and only shows this toast; an intent left here would
+        // otherwise be read by the menu3 check and blamed on it.
+        assertEquals("menu2 showed the wrong toast", "Coming soon", ShadowToast.getTextOfLatestToast());
+        android.content.Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertTrue("menu2 started " + unexpected, unexpected == null);
         activity.findViewById(R.id.menu3).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("menu3 opened the wrong screen", GalleryActivity.class.getName(), startedScreen(activity, "menu3"));
         activity.findViewById(R.id.menu4).performClick();
-        assertEquals(MoreAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("menu4 opened the wrong screen", MoreAppActivity.class.getName(), startedScreen(activity, "menu4"));
     }
 
     @Test
